An event detail keeps its value and its unit of measure as two separate texts. A screen that wants "12.35 kg" has to join them itself, and anyone who needs the amount as a number has to parse it and guess what to do with text that is not one.

Let an event detail give its value as an exact number, say whether it is one, and give value and unit together as one text, optionally limited to a number of decimals. A missing value gives empty text; a negative limit is rejected. Stored data and existing getters stay unchanged.

Today the value leaves this class in one form only: getValueText returns whatever realmGet$value() gives, as a String. The mapping comment in the payload constructor says that the unit is a separate text beside it. Nothing here relates the two, although a measured amount means little without its unit, and nothing tells a caller whether the text is a number at all.

That pushes the same small job onto every consumer. ProductDetail, for instance, copies getSourceText into its category and getValueText into its description as two unrelated strings. That is fine for what it does, but a place that wants a weight or a temperature in one line has to decide on blanks, missing units and rounding by itself, and two such places would probably decide differently.

The interpretation belongs on read, not on write. The payload constructor keeps the value as it was sent, and some values are probably not amounts at all, such as a variety or a grade. Parsing there would either lose that text or need another persisted property. A new instance field would also alter the Realm schema and call for a migration. So I add no instance field: the only new field is a static constant, which Realm leaves out of the schema.

For the number I choose BigDecimal over double. The amounts arrive as decimal text, and rounding them through binary floating point gives surprises. Take a value of "1.005" limited to two decimals: as a double it lies slightly below 1.005 and rounds to 1.00, while as a BigDecimal with HALF_UP it becomes 1.01. Double parsing also accepts words such as "NaN" and suffixes such as "1d", which nobody would call a plain measurement.

I also put a pattern in front of the BigDecimal constructor instead of catching its exception. That constructor accepts exponents, and a short text with a huge exponent can make setScale build an enormous power of ten. With the pattern, only an optional sign, ASCII digits and one decimal point get through, so the scale can never exceed the length of the text. The cost is that "1E3" counts as text and not as a number, which I accept and state in the comment on the constant.

The question "is it a number" and the number itself must not drift apart, so hasNumericValue simply asks whether getNumericValue returned something. Null is the answer for a missing, blank or non-numeric value. Zero would be wrong there, because a real reading of "0" has to remain distinguishable from no reading.

The joined text comes in two forms. Without an argument, getMeasureText trims the value, trims the unit and puts one space between them. The digits stay as they came, so a stored " 12.50 " with unit "kg" reads "12.50 kg"; trailing zeros can express precision, and I have no reason to drop them. Under the present code getValueText hands back " 12.50 " with its blanks, and it continues to do exactly that.

With a limit, rounding happens only when the number has more decimals than asked for. A value of "12.3456" with unit "kg" and a limit of 2 has scale 4, so it becomes "12.35 kg"; today a caller gets only "12.3456" and must fetch the unit separately. A value of "7" with the same limit has scale 0 and stays "7 kg", because the argument is a maximum and not a fixed width. I print the rounded number with toPlainString so that a small result never turns into exponent notation.

Missing parts need a clear rule. If the value is null or blank, the result is an empty string even when a unit exists, since a lone "kg" on a screen looks like a fault. If the unit is missing, the value stands alone with no trailing space. Text that is not a number still keeps its unit: a range such as "10-12" with "kg" reads "10-12 kg", and dropping the unit would lose information. The price is that "N/A" would read "N/A kg", and a caller who minds can ask hasNumericValue first.

A negative limit is a programming error. BigDecimal would take it and round to tens or hundreds, which would quietly falsify a measurement, so I throw an IllegalArgumentException that carries the offending number. The check runs before anything is read, so the mistake shows up for every entry and not only for those whose value happens to be numeric.

On a managed entry the data lives behind the Realm accessors, so the new methods must read through realmGet$value() and z() and never touch the fields directly. Otherwise a proxy instance could show stale or empty values. The pure text work sits in private static helpers that cannot reach instance state, which keeps that rule easy to check. The class comment and the constructor comment should also say that the value is stored as sent and interpreted only on read.

A test should pin the examples above: " 12.50 " with "kg" unrounded, "12.3456" and "1.005" at two decimals, and "7" left unpadded. It should also cover null and blank values with a unit present, a null unit, "1E3" and "N/A" as non-numeric, ".5" and "-3" as numeric, and the exception for -1. One more case is worth having: "-0.001" at two decimals gives "0.00", without a stray minus sign. Finally, getValueText should be asserted to return the untouched text after all of these calls.

@@ -3,7 +3,8 @@
  * stores each value through the one-letter proxy-interface setters, and the public
  * get...Text/Value methods read them back through the matching one-letter getters. The typeCode,
  * typeKey, typeName and unitOfMeasure fields are a separate set, written only through their own
- * setters.
+ * setters. getNumericValue, hasNumericValue and the getMeasureText methods interpret the stored
+ * value and unit each time they are read; they add nothing to what Realm stores.
  */
 package app.model4;
 
@@ -14,7 +15,16 @@
 import io.realm.EventDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EventDetail extends RealmObject implements StoredModel, EventDetailRealmProxyInterface {
+    // An optional sign, digits and at most one decimal point. Exponents are left out on purpose: a
+    // short text with a huge exponent would make rounding very expensive.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
     public String label;
     public int index;
     public String code;
@@ -54,13 +64,41 @@
         return realmGet$value();
     }
 
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    public BigDecimal getNumericValue() {
+        // Null when the value is missing or is not a plain decimal number.
+        return parseNumber(realmGet$value());
+    }
+
+    public String getMeasureText() {
+        // Value and unit in one text, with the digits of the value as they were stored.
+        return joinUnit(trimToEmpty(realmGet$value()), z());
+    }
+
+    public String getMeasureText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        BigDecimal number = getNumericValue();
+        if (number == null || number.scale() <= maxDecimals) {
+            // Nothing to round: maxDecimals is an upper limit, so no zeros are added either.
+            return getMeasureText();
+        }
+        BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        return joinUnit(rounded.toPlainString(), z());
+    }
+
 
     public EventDetail(EventsResponse.EventMetaData payload) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Mapping: c sets label from the type code, h sets index from the type key, d sets code
-        // from the type name, w sets unit and f sets value.
+        // from the type name, w sets unit and f sets value. The value is kept exactly as sent, number
+        // or not; getNumericValue and getMeasureText interpret it on read.
         c(payload.getTypeCode());
         h(payload.getTypeKey());
         d(payload.getTypeName());
@@ -159,4 +197,22 @@
     public void setUnitOfMeasure(String value) {
         this.unitOfMeasure = value;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToEmpty(text);
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String joinUnit(String amount, String unitText) {
+        String suffix = trimToEmpty(unitText);
+        if (amount.isEmpty() || suffix.isEmpty()) {
+            // A unit without a value says nothing; a value without a unit stands alone.
+            return amount;
+        }
+        return amount + " " + suffix;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
